A lock scan started today runs until something calls stopScan. If the screen that started it forgets to stop it, or is torn down early, the radio keeps scanning in the background, and the same lock keeps being reported again and again. That wastes battery, and it is easy to get wrong because every caller has to manage the stop itself. Callers should be able to start a scan with a time limit, in milliseconds, after which it ends by itself. The existing start-without-limit call must keep working exactly as it does now.

Today startScan stores the handler, fetches the BluetoothLeScanner from the adapter, sets mScanning to true and starts the scan with mScanCallback. Nothing else ends the scan. stopScan stops the scanner only when mScanning is set, then clears the flag. So the only way a scan ends is an explicit stopScan from the caller. The activity that uses this class calls startScan with its own handler, calls stopScan, and checks isScanning. Any path where that stop does not happen leaves the scan running indefinitely. The callback comment also says results are not deduplicated, so an unbounded scan keeps posting a message for the same lock.

A bounded scan is the usual way to use BLE discovery, and it fits this class's job directly. The class already has a Handler from the caller, and that is exactly what a delayed stop needs. I will add a second startScan that takes a timeoutMillis. If the value is positive, the method posts a Runnable to the caller's handler with postDelayed, and that Runnable simply calls stopScan. The existing startScan(Handler) delegates with 0, which means no limit, so its behaviour is unchanged: same ordering of handler, scanner, flag and start call, and no posting.

I considered other approaches. A private Handler on the main looper could own the timeout, but that adds a second thread context and another object with a lifecycle. Posting onto the handler the caller already gives us means the stop runs on the same looper as the result messages. A java.util.Timer would run stopScan on its own thread, racing with the results being delivered, so I rule it out. I also considered sending a "scan finished" message to the handler when the limit passes. But the activity casts every msg.obj straight to BLEDevice, probably without looking at msg.what, so a message with no device could break it. I keep the end of the scan silent. Callers can still ask isScanning, which turns false once the limit has passed.

The timeout must never stop the wrong scan. If a caller starts a limited scan, stops it, and starts again, the old Runnable must not still be waiting on the queue to cut the new scan short. The same applies when startScan is called again while a limited scan is running, or with a different handler. So I add a small private cancelScanTimeout that calls removeCallbacks on the current mScanHandler. startScan calls it before it replaces mScanHandler, so a pending stop on an old handler is removed from that handler rather than left behind. stopScan calls it first too, so a manual stop also drops the pending one.

The Runnable is a single final field, mScanTimeout, an anonymous class in the same style as mScanCallback. Because it is the same instance every time, removeCallbacks can find it reliably. When it fires it calls stopScan, and that cancel is a harmless no-op because the Runnable has already been taken off the queue.

There are a few edge cases. mScanHandler is null until the first startScan, and stopScan may be called before any scan. The activity does check isScanning first, but nothing forces that. So cancelScanTimeout skips removeCallbacks when there is no handler. A negative timeout has no sensible meaning, and postDelayed would run it almost at once. I reject it with an IllegalArgumentException in the new overload only. The old entry point passes 0, so it cannot reach that exception.

Calling startScan while a scan is already running still calls mScanner.startScan a second time, just as it does today. I leave that alone, because it is a separate question from the limit. The only difference is that a previous limit is cleared and the new one, if any, applies from now.

Here are two examples. With startScan(handler, 10000), isScanning is true right after the call. About ten seconds later the posted Runnable runs stopScan: the scanner receives stopScan(mScanCallback), mScanning becomes false, and no further lock messages arrive. Under the present code, that same caller would see isScanning stay true until its own stopScan. With startScan(handler) the result is identical before and after the change: the flag is true and stays true until stopScan. Calling startScan(handler, -5) throws instead of posting a near-immediate stop.

I also need to fix comments. The class header says only that startScan needs the adapter, so I extend it to mention the optional limit. The comment above startScan(Handler) should say that this scan runs until stopScan. The new overload gets its own comment stating that 0 means no limit and that no message marks the end.

For tests, the existing scan test asserts isScanning true and then false around a stop. A new case should start a scan with a limit, advance the handler's looper past it (probably through the same test scaffolding that fakes the scanner), and assert isScanning is false. A second case should start a limited scan, stop it, restart it without a limit, advance past the old limit, and assert that isScanning is still true. That pins down the cancel on restart. A third case should check that a negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Finds nearby locks by BLE scan through one process-wide instance. initialize stores the adapter,
- * and startScan needs it. Each advertisement whose name starts with the lock prefix and a space is
+ * and startScan needs it. A scan may be given a time limit, after which it stops by itself; without
+ * one it runs until stopScan. Each advertisement whose name starts with the lock prefix and a space is
  * passed to the handler as a BLEDevice, with a commissioned flag read from the manufacturer data.
  * The static checks report LE support and whether Bluetooth is on without the instance.
  */
@@ -27,6 +28,17 @@
     private BluetoothLeScanner mScanner = null;
     private Handler mScanHandler = null;
     private boolean mScanning = false;
+
+    /**
+     * Ends a scan started with a time limit. Posted to the scan handler, so it runs on the same
+     * looper as the result messages; removed again whenever the scan is stopped or restarted.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     public static class BLEDevice {
         private final BluetoothDevice mBluetoothDevice;
@@ -76,16 +88,34 @@
         return mBluetoothAdapter != null ? 0 : 1;
     }
 
-    // sends the handler a Message whose obj is a BLEDevice for each lock found
+    // sends the handler a Message whose obj is a BLEDevice for each lock found; the scan runs until
+    // stopScan is called
     public void startScan(Handler handler) {
+        startScan(handler, 0);
+    }
+
+    // Like startScan(Handler), but the scan stops by itself after timeoutMillis; 0 means no limit.
+    // isScanning turns false once the limit has passed. No message is sent when the scan ends.
+    public void startScan(Handler handler, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // A limit left over from an earlier scan must not cut this one short; it is removed from
+        // the handler it was posted to before that handler is replaced.
+        cancelScanTimeout();
         mScanHandler = handler;
         mScanner = mBluetoothAdapter.getBluetoothLeScanner();
         // The flag is set before the scan starts, so stopScan can stop it.
         mScanning = true;
         mScanner.startScan(mScanCallback);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(mScanTimeout, timeoutMillis);
+        }
     }
 
     public void stopScan() {
+        // A manual stop also drops any pending time limit.
+        cancelScanTimeout();
         if (mScanning) {
             // Only stops a scan this object started; stopScan with no scan running just leaves the
             // flag false.
@@ -96,6 +126,13 @@
 
     public boolean isScanning() {
         return mScanning;
+    }
+
+    // Removes a pending time limit, if any; there is no handler before the first scan.
+    private void cancelScanTimeout() {
+        if (mScanHandler != null) {
+            mScanHandler.removeCallbacks(mScanTimeout);
+        }
     }
 
     private final ScanCallback mScanCallback = new ScanCallback() {
